When a UBiX splash load cannot start, because the context is not an Activity or the SDK hands back no manager, the load callback never hears about it: the first case throws ClassCastException and the second ends silently. Report both as a failed load through that callback, so whoever is waiting can move on.

loadSplash has two ways to end without an answer. The hard cast of context to Activity throws ClassCastException for anything else, such as an application context. If createSpreadAd returns null, the safe call on muBiXSplashAd skips loadSplashAd, so the MuBiXSplashListener is never even constructed. That listener is what normally invokes the callback, through getLoadCallBack, so in both cases nobody tells the caller that the load is over.

I want loadSplash to report these two cases itself, since it is the only place that knows no listener was registered. A safe cast leaves mContext null for an unsuitable context, and I create a manager only when mContext is set. Both failures then meet in one null check on muBiXSplashAd, which invokes mLoadCallBack with false and this adapter and returns. Catching the exception around the call would cover the cast but not the missing manager. Reading the first element of the pair as success is an inference from its type and should be checked against what the listener sends on failure.

With an application context, the present code throws before adLoad is assigned; the new code assigns adLoad, leaves muBiXSplashAd null and delivers Pair(false, this) once. With an Activity and a null manager, today nothing is delivered; afterwards the same pair arrives. With an Activity and a real manager, the new check is passed and loadSplashAd receives the same mContext, loadAd.codeId and listener as before.

Two consequences deserve attention. The failure arrives synchronously, before loadSplash returns, so a caller that stores the adapter only after the call should be checked. A ContextWrapper around an Activity still counts as unsuitable; it used to throw and now reports failure, and unwrapping it would be a separate decision. The header comment says the callback is not called here, which stops being true, so it has to change as well. Tests should pin exactly one false result for each failing case, and no direct callback from loadSplash when a manager exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UBiX splash manager as a BaseAdController. loadSplash creates the manager, registers a
  * MuBiXSplashListener and starts the load; isReady and show then act on the loaded ad, and the
- * bidding hooks report a win or a loss back to the SDK. The constructor's load callback is not
- * called here and is only exposed through getLoadCallBack. destroy4 releases the manager and
+ * bidding hooks report a win or a loss back to the SDK. loadSplash calls the constructor's load
+ * callback itself only when the load cannot start; otherwise that is left to the listener, which
+ * gets the callback through getLoadCallBack. destroy4 releases the manager and
  * clears the field, so the null-checked methods do nothing afterwards.
  */
 package unnamed
@@ -51,11 +52,16 @@
     }
 
     fun loadSplash(context: Context, loadAd: LoadAd) {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        mContext = context as Activity
+        // The load needs an Activity; any other context leaves mContext null and fails the load.
+        mContext = context as? Activity
         this.adLoad = loadAd
 
-        this.muBiXSplashAd = UBiXAdManager.createSpreadAd()
+        this.muBiXSplashAd = if (mContext != null) UBiXAdManager.createSpreadAd() else null
+        if (muBiXSplashAd == null) {
+            // No listener gets registered on this path, so the failure is reported from here.
+            mLoadCallBack(Pair(false, this))
+            return
+        }
         // The listener is bound with the same loadAd, and the 5 * 1000 ms skip time is set before
         // loadAd starts the request.
         this.muBiXSplashAd?.loadSplashAd(mContext, loadAd.codeId, MuBiXSplashListener(this, loadAd))
